A named line style stands entirely alone today. If several named lines should share a style, unit, color and italic setting, each one must be given every value itself, and a later change to the shared look has to be repeated on all of them. We want a named line that can be based on another one and uses that line's values wherever it has none of its own. It must still be able to switch italic off explicitly, or go back to inheriting it. Label and link stay individual, circular chains are rejected, and lines without a base behave as now.

A NamedLine today is a flat record. The constructor stores the label, and getStyle, getColor and getUnit each hand back their own field and nothing else. If a value has not been set, the answer is null, and for italic it is false. Nothing relates one named line to another, so a look shared by several lines exists only as repeated setter calls in whatever code builds them.

The strings already carry what inheritance needs, because null reads naturally as "not set". Italic does not. It is a primitive boolean, so a line on which nobody has touched the flag and a line explicitly set to upright look the same. If I simply asked the base whenever the flag is false, a derived line could never turn italic off. That makes the field's type the one real obstacle, and it has to change before any fallback can be correct.

I therefore make the field a Boolean that starts out null. The public signatures keep the primitive: setItalic still takes a boolean, which is boxed on assignment, and isItalic still returns one. When the field is null, isItalic asks the parent if there is one and otherwise answers false, which is what an untouched line answers now. The unboxing happens only after the null check, so it cannot fail.

The obvious alternative is to copy the base's values into the new line when it is created. That would need no parent field and no cycle check, but it only solves half the problem: a later color change on the base would not reach the lines built from it, and a copied value could not be told apart from one the line had chosen itself. Resolving at read time keeps the shared look in one place, so I hold a reference to the parent and let the getters fall back to it.

The fallback calls the parent's getter and not its field, so chains of any length work without extra code. If a line has no color and its parent has none either, the grandparent is asked, and null comes back only when the whole chain is silent. An empty string counts as a value and is returned as it stands, since only null means unset. It also follows that passing null to setColor on a derived line returns it to the inherited color, which I state in the Javadoc because it is now meaningful.

Italic has no such null to pass, because its setter takes a primitive. Without something extra, a derived line that was once set to upright could never go back to following its parent. I add a small clearItalic method for that. Widening setItalic to accept a Boolean would be the other route, but it would change the signature that existing callers compile against, and a separate method says more plainly what it does.

I leave label and link out of the inheritance on purpose. The label is what the constructor is given and identifies the line, so falling back to the parent's would hide a missing name. A link most likely points somewhere specific to one line, and silently spreading it to every derived line would surprise people more than it would help. Style, unit, color and italic are the attributes that plausibly form a shared look, and the comments name exactly those four.

Reading through a chain brings one new danger: a loop would make a getter recurse until the stack overflows. I stop that in setParent, which walks up from the proposed parent and throws IllegalArgumentException if it meets the line itself. This covers both a line being its own parent and longer circles. Since every parent is assigned through this method, existing chains are always finite and the walk ends. The check comes before the assignment, so a rejected call leaves the previous parent in place. Passing null skips the walk and detaches the line.

Take a base line labelled "Base" with color "FF0000" and italic true, and a second line "Accent" on which only the unit "pt" is set. Under the present code Accent answers null for its color and false for italic, and there is no way to connect it to Base. With Base as its parent, Accent answers "FF0000", true and its own "pt". After setItalic(false) on Accent it answers false while Base still answers true, and after clearItalic it answers true again. For the loop case, with Base as Accent's parent, calling setParent on Base with Accent starts at Accent, moves on to Base, finds the line itself and throws.

For creation I add a static factory, createDerived, beside ofName. Callers already obtain named lines through ofName and cast the result to NamedLine, so the new factory returns LineStyle in the same manner. It builds an ordinary NamedLine and sets the parent, which means code that branches on the kind treats a derived line just like any other named one. ofName itself is untouched, and a null parent given to createDerived yields the same thing ofName does.

The constructor's comment needs mending too. It says the other strings stay null and italic stays false until their setters run, which no longer describes what a reader of a derived line gets. I reword it to separate the case with a parent from the case without one, and to say that the link remains null until it is set.

Tests should first pin the unchanged side: a line from ofName with no parent gives null for style, unit and color and false for italic, and returns whatever is set afterwards. Then they should cover fallback for each of the four attributes, a three-line chain, a base whose color changes after the derived line exists, and a label and link that do not leak through. Italic deserves its own case for explicit false and for clearing. The last group is the rejected parents, both direct and through an intermediate line, with a check that the earlier parent survives.

@@ -15,6 +15,17 @@
   public static LineStyle ofName(String name)
   {
     return new NamedLine(name);
+  }
+
+  /**
+   * A named line that takes its style, unit, color and italic setting from the parent wherever it
+   * has none of its own.
+   */
+  public static LineStyle createDerived(String name, NamedLine parent)
+  {
+    NamedLine line = new NamedLine(name);
+    line.setParent(parent);
+    return line;
   }
 
   public static LineStyle createGroup() {
@@ -69,12 +80,15 @@
     private String style;
     private String unit;
     private String color;
-    private boolean italic;
+    /** Null until set, so that an explicit false can override an italic parent. */
+    private Boolean italic;
     private String link;
-
-    /**
-     * Only the label is set here; the other strings stay null and italic stays false until their
-     * setters run.
+    private NamedLine parent;
+
+    /**
+     * Only the label is set here. Until their setters run, the style, unit, color and italic
+     * setting come from the parent; without a parent the strings are null and italic is false.
+     * The link stays null until it is set.
      */
     public NamedLine(String label)
     {
@@ -95,7 +109,34 @@
       return this.label;
     }
 
+    /**
+     * Null when this line stands on its own.
+     */
+    public NamedLine getParent() {
+      return this.parent;
+    }
+
+    /**
+     * Sets the line that supplies the style, unit, color and italic setting this line leaves
+     * unset; a null string counts as unset. The label and the link are never inherited. A null
+     * parent detaches this line.
+     *
+     * @throws IllegalArgumentException if the parent is this line or already inherits from it
+     */
+    public void setParent(NamedLine parent) {
+      for (NamedLine line = parent; line != null; line = line.parent) {
+        if (line == this)
+          throw new IllegalArgumentException("A line cannot inherit from itself");
+      }
+      this.parent = parent;
+    }
+
+    /**
+     * This line's own style, else the parent's; null if neither has one.
+     */
     public String getStyle() {
+      if (this.style == null && this.parent != null)
+        return this.parent.getStyle();
       return this.style;
     }
 
@@ -111,7 +152,12 @@
       this.link = link;
     }
 
+    /**
+     * This line's own color, else the parent's; null if neither has one.
+     */
     public String getColor() {
+      if (this.color == null && this.parent != null)
+        return this.parent.getColor();
       return this.color;
     }
 
@@ -119,7 +165,12 @@
       this.color = color;
     }
 
+    /**
+     * This line's own unit, else the parent's; null if neither has one.
+     */
     public String getUnit() {
+      if (this.unit == null && this.parent != null)
+        return this.parent.getUnit();
       return this.unit;
     }
 
@@ -127,12 +178,24 @@
       this.unit = unit;
     }
 
+    /**
+     * This line's own setting, else the parent's; false if neither has one.
+     */
     public boolean isItalic() {
+      if (this.italic == null)
+        return this.parent != null && this.parent.isItalic();
       return this.italic;
     }
 
     public void setItalic(boolean italic) {
       this.italic = italic;
+    }
+
+    /**
+     * Forgets an earlier setItalic call, so that the parent decides again.
+     */
+    public void clearItalic() {
+      this.italic = null;
     }
   }
 
